When someone taps a service in one of the grouped grids, the app is opened and that is all. The screen showing the list never learns that a tap happened, which service it was, or which group it came from. That screen also keeps a recently used group in the same list, so a tap is exactly the moment it would want to react.

Let the screen optionally be told of each tapped service together with its group, after the usual opening has been requested. Screens that do not ask for this must behave exactly as now.

The tap handling lives entirely inside the row holder. The cell's tag is read as an AppService and handed to ApplicationOpenHelper.verifyThenOpenApp along with the foreground activity, and then the handler is finished. Nothing outside the holder is informed. The adapter that owns the rows does not know a tap took place, so the screen that owns the adapter cannot know either.

That matters because of how the adapter is used. The all-services fragment looks through the adapter's data for the group whose category id marks recent use, then either updates that row or adds one at position 0. Such a group should probably follow what the user opens, yet the moment of opening is swallowed by the holder. Today the fragment would have to refresh on some unrelated event, such as coming back to the foreground, and it still could not tell which service was chosen or from which group.

What I want is a small optional callback on the adapter, an OnServiceClickListener that receives the group and the service. I prefer it to making the adapter maintain the recent group itself. The adapter shows whatever groups it is given and has no notion in these lines of which one is special, how long it may grow or where it is stored. Those are decisions for the screen, and a plain callback leaves them there.

The first design question is how the holder reaches the listener. ViewHolder is a public static nested class with a constructor taking only a View. Turning it into an inner class would give it the adapter for free, but would change how it is constructed. Copying the listener into the holder at creation is worse in another way: a listener set after the first rows exist would never reach them. So I give the holder a reference to its owning adapter, set in onCreateViewHolder, and the adapter looks up its current listener when the tap arrives. Setting, replacing or clearing the listener then takes effect on the next tap with no rebind, and the existing constructor keeps its signature.

The second question is how to identify the group. Passing the position is tempting because the adapter's update methods take one, but a position remembered at bind time goes stale as soon as a row is inserted above it. Asking the holder for its current position at tap time has its own gap, since RecyclerView can answer NO_POSITION while a change is pending. The group object has neither problem. It carries the category id the fragment already compares, so the fragment can find the row if it needs to.

I therefore store the group on the holder when it is bound, right beside the call that hands the group's apps to the nested adapter. That placement is deliberate. When the list holds a null group, binding skips the block and the holder goes on showing its earlier contents. Because the stored group is assigned in the same block, it also stays the earlier one, so the reported group always matches the cells on screen. Assigning it outside the null check would report null for cells that visibly belong to a real group.

Take a group G with two services, X and Y, and a tap on Y. Under the present lines, verifyThenOpenApp is called with Y and the foreground activity, and nobody else hears of it. With the new lines the same call happens with the same arguments, and then a registered listener receives G and Y. With no listener registered, the sequence ends after the opening call, just as now.

Now suppose G is bound at row 0 and a recent-use group is then inserted at 0, moving G to row 1. RecyclerView can shift the existing holder without binding it again. A position saved at bind time would still say 0 and point to the recent-use group, whereas the saved reference still says G. The all-services fragment does insert at exactly that position, so this is an ordinary case for the adapter and not a contrived one.

On ordering, I call the listener after the opening request. The launch path then stays first and is not affected by what the listener does, including a listener that immediately changes the adapter's rows. The price is that the callback cannot veto the launch, which is acceptable because the need is to learn of taps and not to take them over. The name verifyThenOpenApp also suggests that verification may refuse a service or finish later, so the documentation must say that the callback reports a tap and does not promise that the app opened.

A cell whose tag is missing yields a null service. The present handler passes that null straight on to the opening helper, and I leave that alone, since changing it would be a separate decision. The listener, however, is not called for it, because a report with no service tells the screen nothing and would force every implementer to check. The listener itself may be null, which is both the default and the way to stop listening.

There is a lifetime consequence to keep in mind. The adapter now holds a strong reference to whatever the screen registers, and each holder refers to its adapter. For a fragment that creates its own adapter this probably adds no new leak, since the two live and die together, but an adapter kept longer than its screen should have the listener cleared. Accepting null in the setter covers that. The description at the top of the class also needs a sentence, because it currently presents opening the app as the whole result of a tap.

A test should pin down four things: a tap with a listener delivers the bound group and the tagged service exactly once; a tap with none still reaches the opening helper; a listener set after rows are created is honoured without a rebind; and after a row is inserted above, a tap still reports the original group. Rebinding a used holder to a null group and tapping a remaining cell is worth a fifth case, expecting the earlier group. The opening helper is called statically, so a test probably needs a way to stand in for it.

@@ -3,7 +3,8 @@
  * by a ServiceAdapter. The adapter keeps its own copy of the group list. setAppGroupList replaces
  * the whole list, while updateUseService and addUseService change one row and send the matching
  * notification. A tap on a grid cell reads the AppService that ServiceAdapter tagged on the cell
- * and passes it to ApplicationOpenHelper.verifyThenOpenApp.
+ * and passes it to ApplicationOpenHelper.verifyThenOpenApp. The screen that shows the list may
+ * also set an OnServiceClickListener, which is then told of the tapped service and its group.
  */
 package com.belnevia.solrifen.plus.ui.teacher.service.adapter;
 
@@ -28,6 +29,22 @@
 
 public class AppGroupAdapter extends RecyclerView.Adapter<AppGroupAdapter.ViewHolder> {
     List<AppGroupByCategory> groupList = new ArrayList<>();
+    // Null while nobody wants to hear about taps.
+    private OnServiceClickListener onServiceClickListener;
+
+    /**
+     * Hears about taps on the services of any group in the list.
+     */
+    public interface OnServiceClickListener {
+        /**
+         * Called after the tapped service was passed on for opening. It reports the tap only; the
+         * service may still be refused or opened later.
+         *
+         * @param group   the group whose grid was tapped
+         * @param service the tapped service, never null
+         */
+        void onServiceClick(AppGroupByCategory group, AppService service);
+    }
 
     /**
      * Copies the entries, so later changes to the caller's list do not reach the adapter; null
@@ -47,7 +64,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_app_group, null, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.owner = this;
+        return holder;
     }
 
     @Override
@@ -55,6 +74,8 @@
         AppGroupByCategory item = groupList.get(position);
         // A null group leaves the holder showing whatever it was last bound to.
         if (item != null) {
+            // Kept in step with the cells, so a tap always reports the group that is on screen.
+            holder.group = item;
             holder.adapter.setServiceList(item.getApps());
             // Height -1 is MATCH_PARENT; the width is set to the full screen width on every bind.
             holder.recycler.setLayoutParams(new FrameLayout.LayoutParams(UIUtils.getScreenWidth(), -1));
@@ -64,6 +85,14 @@
     @Override
     public int getItemCount() {
         return this.groupList.size();
+    }
+
+    /**
+     * Takes effect from the next tap, also for rows that are already showing; null stops the
+     * reports. Opening the tapped service is not affected.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.onServiceClickListener = listener;
     }
 
     /**
@@ -93,10 +122,24 @@
         }
     }
 
+    /**
+     * Reports a tap to the current listener, if any; a cell without a service is not reported.
+     */
+    private void dispatchServiceClick(AppGroupByCategory group, AppService service) {
+        if (onServiceClickListener != null && service != null) {
+            onServiceClickListener.onServiceClick(group, service);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         ServiceAdapter adapter;
         RecyclerView recycler;
+        // The adapter that created this holder; its listener is looked up on every tap.
+        AppGroupAdapter owner;
+        // The group whose services the grid shows. A reference is kept instead of a position,
+        // because rows inserted above would make a position stale.
+        AppGroupByCategory group;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -110,6 +153,9 @@
                 public void onItemClick(View view, int pos) {
                     AppService item = (AppService) view.getTag(R.id.id_cache_data);
                     ApplicationOpenHelper.verifyThenOpenApp(item, BaseActivity.getForegroundActivity());
+                    if (owner != null) {
+                        owner.dispatchServiceClick(group, item);
+                    }
                 }
             });
             recycler.setAdapter(adapter);
